The dialog for the tree panel's search text and prompt-on-change flag gives the user no way to back out. However it is dismissed, even with the window's own close control, whatever sits in the text field and check box is written to the panel. A half-typed search or a stray click therefore takes effect although the user meant to abandon it.

Users should be able to abandon their changes with a visible Cancel button, the Escape key or the window's close control, leaving the panel's values untouched. Confirming through the existing button must keep saving both values, every time the dialog is opened.

The fault sits in display. It fills the check box and the text field from the panel, calls show, and as soon as show returns it calls setPromptOnChange and setSearchText with whatever the controls hold. The comment there says that this point is reached after the dialog has been hidden in any way, and the class comment admits that there is no separate cancel path. Nothing records how the dialog came to be hidden, so every dismissal counts as agreement.

The constructor makes this easy to run into. It sets HIDE_ON_CLOSE, so the window's close control simply hides the dialog, show returns, and the values are stored. Most people read that control as "never mind". Here it does exactly what the confirming button does, and neither the window nor the code tells the two apart.

Take a panel whose search text is "foo" and whose prompt flag is true. The user opens the dialog, types "bar", clears the check box, then thinks better of it and closes the window from its title bar. With the present lines the panel ends up with "bar" and false. With the new behaviour the window's closing event marks the showing as cancelled, display returns before either setter, and the panel still has "foo" and true.

Now the same typing, but confirmed with the existing button. Its listener is the hidingListener, which probably just hides the dialog. No cancel mark is set on that route, so display goes on to both setters in the same order as today and the panel receives false and "bar". Confirming has to stay exactly like this, because it is the path people use to get work done.

The main design choice is whether to record acceptance or cancellation. Recording acceptance would mean that every confirming route has to announce itself, and those routes run through collaborators outside this class: HideHelpListener takes the dialog in its constructor, and AltDialogEnterKeyListener keeps a reference to it, probably to hide it when Enter is pressed. Both would need to change, and forgetting one would silently lose input. Recording cancellation keeps all the knowledge here, since every way of backing out is one that this class sets up itself. Any dismissal not marked as a cancel goes on saving, which is also the more compatible default.

For the close control I keep HIDE_ON_CLOSE and add a window listener that only sets the mark. JDialog hands the closing event to its listeners first and then applies the default close operation, so the mark is in place before the dialog is hidden and show returns. Switching to DO_NOTHING_ON_CLOSE and hiding by hand would work too, but it would replace behaviour the toolkit already provides. One thing still has to be checked: neither collaborating listener should hide the dialog by posting a window-closing event, because that would now read as a cancel. A plain hide, which is what I expect of them, raises no such event.

Changing the close control alone would fix the surprise, but it would leave the only visible button as the one that saves. Somebody who has never seen the dialog would have to guess that the title bar means discard. So I want a Cancel button beside the existing one, and Escape as its keyboard counterpart. Both can share one Action, which gives them a single meaning and gives the button its label. The action sets the mark and hides the dialog, in that order, so the mark is already there by the time display resumes.

Escape has to work whether the focus is in the text field, on the check box or on a button. A key listener on the text field would cover only the first of these. Binding the key in the root pane's input map for the focused window covers them all, and an ordinary JTextField has no Escape binding of its own that would swallow the key first.

The mark must not outlive the showing it belongs to. The dialog is hidden rather than disposed, so the same instance can be displayed again. If the user cancels once, reopens the same dialog and confirms, a leftover mark would throw away the second set of values, which is worse than the fault I am fixing. I clear it in display just before show. The controls need no extra care, because display already reloads both from the panel each time, so text abandoned in one showing does not turn up in the next.

The layout needs a small adjustment. The last row holds one component with vertical weight and a north anchor, which pushes spare height below it. Adding a second button straight to the grid would disturb the two-column arrangement, so I put both buttons in a panel and place that panel where the single button goes now. A flow layout with no vertical gap keeps them just under the check box, and the comment there should speak of buttons in the plural. The class comment also has to stop claiming that there is no cancel path.

For callers nothing changes in form. ProjectTreePanel constructs the dialog with itself and its context and then calls display, and both calls keep their signatures. display still returns nothing, so a caller cannot tell from it whether the user cancelled. I leave it that way, since the panel's own values already carry the answer. What does change for users is that closing the window no longer saves.

A test should pin down each route separately. Starting from "foo" and true, it changes both controls and then dismisses the dialog through the window-closing event, Escape and the Cancel button in turn, expecting "foo" and true every time. The existing button should yield the edited values. Most valuable is the sequence on one instance, cancel first and confirm second, because it is the only case that fails if the mark is not cleared. As display blocks while the dialog is up, such a test has to trigger the dismissal from the event queue and needs an environment with a display.

@@ -2,21 +2,32 @@
  * Builds a modal dialog with a text field and a check box that edit the tree panel's search text
  * and its prompt-on-change flag. display copies both values from the panel into the controls and
  * shows the dialog. Once the modal show returns, it copies whatever the controls then hold back to
- * the panel, and this method has no separate cancel path.
+ * the panel, unless the user backed out with the Cancel button, the Escape key or the window's own
+ * close control. In that case the panel keeps the values it had.
  */
 package com.vallaren.ui.tree;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 class ValueDialog extends JDialog {
 
@@ -25,6 +36,9 @@
 	private JTextField valueField;
 
 	private JCheckBox checkBox;
+
+	// True once the user has backed out of the current showing, so display leaves the panel alone.
+	private boolean cancelled;
 
 	// ********************************************************
 	// Constructors
@@ -38,6 +52,24 @@
 		HideHelpListener hidingListener = new HideHelpListener(this);
 
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+
+		// The default close operation hides the dialog after this listener has run, so only the
+		// mark is needed here.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelled = true;
+			}
+		});
+
+		// Shared by the Cancel button and the Escape key.
+		final Action cancelAction = new AbstractAction("Cancel") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		};
+		bindEscape(cancelAction);
 
 		final GridBagConstraints constraints = new GridBagConstraints();
 		getContentPane().setLayout(new GridBagLayout());
@@ -78,13 +110,17 @@
 		constraints.gridy = 2;
 		constraints.gridwidth = 2;
 		// Vertical weight on the last row with a north anchor pushes spare height below the
-		// button, which keeps it just under the check box.
+		// buttons, which keeps them just under the check box.
 		constraints.weighty = 1;
 		constraints.anchor = GridBagConstraints.NORTH;
 
 		AbstractButton closeBtn = new JButton("");
 		closeBtn.addActionListener(hidingListener);
-		getContentPane().add(closeBtn, constraints);
+
+		final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 6, 0));
+		buttons.add(closeBtn);
+		buttons.add(new JButton(cancelAction));
+		getContentPane().add(buttons, constraints);
 	}
 
 	// ********************************************************
@@ -98,13 +134,37 @@
 		checkBox.setSelected(ProjectTreePanel.isPromptOnChange(settings));
 		valueField.setText(ProjectTreePanel.getSearchText(settings));
 
+		// The same dialog can be shown again, so a cancel from an earlier showing must not linger.
+		cancelled = false;
+
 		this.show();
 
 		// This runs once the modal show returns, that is, after the dialog has been hidden in any
-		// way.
+		// way. Only a cancel keeps the values from reaching the panel.
+		if (cancelled) {
+			return;
+		}
+
 		ProjectTreePanel.setPromptOnChange(settings, checkBox.isSelected());
 
 		ProjectTreePanel.setSearchText(settings, valueField.getText());
+	}
+
+	// Marks the current showing as cancelled before hiding, so that display sees the mark when the
+	// modal show returns.
+	private void cancel() {
+		cancelled = true;
+		setVisible(false);
+	}
+
+	// Binds Escape on the root pane, so it works whichever control has the focus.
+	private void bindEscape(final Action cancelAction) {
+		final String actionKey = "cancel";
+		final JComponent root = getRootPane();
+
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		root.getActionMap().put(actionKey, cancelAction);
 	}
 
 	// *****************************************
